The monthly usage summary export does not summarise anything. Each usage log entry becomes its own row. The date is cut to year and month, so a tenant that uses a product several times in a month gets several near-identical rows and has to add them up by hand.

Let the summary be built from a list of entries, with one row per product, application, tenant, month and charge type holding the total quantity. Entries without an ID must not be lumped together when their names differ, and entries with unreadable quantities must still appear. Converting a single entry must keep working as it does now.

The header comment describes a summary export by month, but the only way the class offers to build a row is a constructor that takes one DecreaseLogVO. It cuts the time down with the pattern yyyy-MM, and its own comment says that all entries from the same month share one cell value. Sharing a value is as far as it goes: nothing brings those entries together. The constructor comment even states that the quantity is copied as given with no arithmetic.

Take two entries for product P1, application A1 and tenant T1, both with charge type 0, one dated 3 May 2024 with quantity "3" and one dated 20 May 2024 with quantity "4". Today each goes through the constructor and yields a row with 2024-05 in the month column. The two rows differ only in the quantity, and the day that would have told them apart is gone. The reader wants a single row with 7.

The caller may already group in its query, and that still has to be checked. Even if it does, the grouping depends on the month text and the charge label, and both are worked out here. A query that groups by the raw timestamp would still produce repeated months. The rule for what counts as one summary row therefore belongs next to the code that reduces the time and picks the label.

I add a static method, groupByMonth, that takes a list of entries and returns the finished rows. The constructor stays public and keeps its behaviour, so anyone converting one entry at a time gets the same row as before. Putting the summing into the constructor is not an option, since it sees one entry and has no place to look for an earlier one of the same group.

Each entry still goes through the constructor first, and the grouping works on the resulting row. That way the month and the charge label are computed in exactly one place, and the key compares the same text the reader sees. Grouping on the raw entry instead would mean formatting the date a second time and repeating the test for charge type 0, and the two versions could drift apart.

The key is built from the product ID, application ID, tenant ID, month and charge label. I leave names out when an ID is present, because a product renamed in the middle of a month would otherwise split into two rows with the same ID. The row keeps the names of the first entry in its group. That is a choice, and the method comment states it so that nobody expects the latest name.

IDs can be missing, and then the ID alone is a poor key. Two entries with a null application ID, one named "Billing" and one named "Search", would fall together and their usage would be reported under whichever came first. So for each of the three identities the name joins the key when the ID has no text. With an ID present that slot holds null and has no effect on the comparison.

The key is a list made with Arrays.asList. It compares by content and accepts null elements, and I need both: the charge label is null when the charge type is null, and a missing ID is null too. Joining the parts into one string would need a separator that never occurs in an ID or a name, and would blur null with the text "null". A list avoids that question.

The charge label has to be in the key because purchased and gifted usage mean different things to whoever reads the sheet. With the same product, tenant and month, an entry with charge type 0 and one with charge type 1 take the messages of CAC_RESOURCE_PURCHASE and CAC_RESOURCE_GIFT, and as long as those texts differ they stay in two rows. Entries with no charge type form a third group with an empty cell, which matches how the constructor already treats them.

The quantity is text, so it has to be parsed before it can be added. I use BigDecimal, because a double would turn sums such as 0.1 and 0.2 into noise. The result is written with toPlainString so that a total never appears in exponent form. "1.50" and "2" give "3.50", which keeps the finer scale of the two inputs. A group with a single entry is never rewritten and keeps its text exactly as given.

Blank and unreadable quantities need separate treatment. A blank one adds nothing: blank followed by "3" gives "3", and two blanks leave the cell as it was instead of inventing a "0". Text that is not a number, say "5 units", cannot be added to anything. Throwing would spoil the whole export for one bad entry, and counting it as zero would silently understate usage. Such an entry gets its own row with its text intact, so it is visible and nothing is lost.

Rows come out in the order in which their groups first appear, and an unreadable entry takes its place in the same sequence. I collect rows in a list and use the map only to look up an existing group, so the map's iteration order does not matter. Sorting by month or tenant would override whatever order the caller's query chose, so I leave that decision with the caller. An empty input gives an empty list. Like the constructor, the method does not accept null entries.

I add no field for a running total. The header describes a row of nine columns, and a tenth member on a class that maps directly to a sheet could end up in the export. It would also have to follow setQuantityUsed. Parsing the current text again for each addition costs little by comparison. The header and constructor comments change as well, since a row can now stand for a whole group and the arithmetic has a home.

Tests should pin the May example to one row with 2024-05 and "7", and the same pair split across May and June to two rows. They should also cover differing charge types, a renamed product with the same ID, missing IDs with different names, a blank quantity beside a number, two blanks, and an unreadable quantity between two readable ones, which should leave two rows with the readable sum in the first. One more case should confirm that a single entry gives the same nine values through the constructor and through the new method.

@@ -1,6 +1,7 @@
 /*
- * Maps one log entry to a row of a summary export by month, with nine columns covering product,
- * application, tenant, month, quantity and charge type. Unlike the detail export, it carries
+ * Maps log entries to rows of a summary export by month, with nine columns covering product,
+ * application, tenant, month, quantity and charge type. A row stands for one entry or, through
+ * groupByMonth, for a group of entries with one total. Unlike the detail export, it carries
  * product and tenant identity instead of user data, reduces the time to year and month, and takes
  * the charge labels from I18nCode messages.
  */
@@ -12,9 +13,16 @@
 import com.drarenor.dap.middleware.cac.constant.I18nCode;
 import com.drarenor.dap.middleware.cac.domain.DecreaseLogVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 public class ResourceDecreaseLogGroupByExcel {
 
@@ -47,12 +55,13 @@
 
     /**
      * Each getter is called without a check, so decreaseLogVO must be non-null. The quantity is
-     * copied as given, with no arithmetic here.
+     * copied as given; quantities are added up only in groupByMonth.
      */
     public ResourceDecreaseLogGroupByExcel(DecreaseLogVO decreaseLogVO) {
         this.appId = decreaseLogVO.getAppId();
         this.appName = decreaseLogVO.getAppName();
         // Drops day and time, so all entries from the same month share one cell value.
+        // groupByMonth relies on this to bring them together.
         this.decreaseTime = DateUtil.format(decreaseLogVO.getDecreaseTime(),"yyyy-MM");
         this.productCode = decreaseLogVO.getProductCode();
         this.productName = decreaseLogVO.getProductName();
@@ -61,13 +70,40 @@
         this.tenantName = decreaseLogVO.getTenantName();
         // A null charge type leaves the cell empty. A value equal to Integer 0 takes the
         // CAC_RESOURCE_PURCHASE message, and any other non-null value takes the CAC_RESOURCE_GIFT
-        // message.
+        // message. The label is part of the group key, so groupByMonth does not add up entries
+        // with different labels.
         if (!Objects.isNull(decreaseLogVO.getChargeType())){
             this.chargeType = ObjectUtils.nullSafeEquals(0,decreaseLogVO.getChargeType()) ? I18nCode.CAC_RESOURCE_PURCHASE.getMessage() : I18nCode.CAC_RESOURCE_GIFT.getMessage();
         }
 
     }
 
+    /**
+     * Builds the monthly summary. Entries of the same product, application, tenant, month and
+     * charge label become one row with the sum of their quantities. Rows keep the order in which
+     * their groups first appear, and names come from the first entry of a group. An entry whose
+     * quantity is not a number cannot be added up and keeps a row of its own. The list and its
+     * entries must be non-null.
+     */
+    public static List<ResourceDecreaseLogGroupByExcel> groupByMonth(List<DecreaseLogVO> decreaseLogVOs) {
+        List<ResourceDecreaseLogGroupByExcel> rows = new ArrayList<>();
+        Map<List<String>, ResourceDecreaseLogGroupByExcel> groups = new HashMap<>();
+        for (DecreaseLogVO decreaseLogVO : decreaseLogVOs) {
+            ResourceDecreaseLogGroupByExcel row = new ResourceDecreaseLogGroupByExcel(decreaseLogVO);
+            if (Objects.isNull(parseQuantity(row.quantityUsed))) {
+                rows.add(row);
+                continue;
+            }
+            ResourceDecreaseLogGroupByExcel group = groups.putIfAbsent(row.groupKey(), row);
+            if (Objects.isNull(group)) {
+                rows.add(row);
+            } else {
+                group.addQuantity(row.quantityUsed);
+            }
+        }
+        return rows;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -116,6 +152,30 @@
         this.quantityUsed = quantityUsed;
     }
 
+    /**
+     * Adds a readable quantity to this row. A blank one changes nothing, so a group of blank
+     * quantities keeps its blank cell.
+     */
+    private void addQuantity(String quantity) {
+        if (StringUtils.hasText(quantity)) {
+            this.quantityUsed = parseQuantity(this.quantityUsed).add(parseQuantity(quantity)).toPlainString();
+        }
+    }
+
+    /**
+     * Reads a blank quantity as zero and returns null for text that is not a number.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (!StringUtils.hasText(quantity)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -143,4 +203,20 @@
     public void setChargeType(String chargeType) {
         this.chargeType = chargeType;
     }
+
+    /**
+     * Rows with equal keys belong to one group. A name counts only where its ID is missing, so a
+     * rename within the month does not split a group.
+     */
+    private List<String> groupKey() {
+        return Arrays.asList(
+                productCode, nameWithoutId(productCode, productName),
+                appId, nameWithoutId(appId, appName),
+                tenantId, nameWithoutId(tenantId, tenantName),
+                decreaseTime, chargeType);
+    }
+
+    private static String nameWithoutId(String id, String name) {
+        return StringUtils.hasText(id) ? null : name;
+    }
 }
